Every progress change on the round bar plays a fixed one-second animation, and callers have no way around it. A bar that is filled in as a list scrolls, or that simply needs to show a value at once, keeps sweeping from the old value. There is also no way to make the animation longer or shorter. The progress given in the layout is stored but never drawn: the ring does not show it, and setting that same value later does nothing. Callers should be able to show a value immediately and to choose the animation length. The layout progress should appear without an animation.

Today `setProgress(float)` is the only way to change progress. It compares the new value with the stored `progress` field. If they differ, it stores the value, builds a `ProgressAnimation` with an `AccelerateDecelerateInterpolator` and a duration of exactly 1000, and calls `startAnimation`. The animation blends from the drawable's current progress to the target and pushes each step to `drawable.setProgress`. Nothing else ever writes to the drawable's progress, so every visible change is a one-second sweep.

That matters in the profile list. The adapter calls `progressBar.setProgress(percent == null ? 0 : percent)` while binding rows. When a recycled row gets a new value, the ring sweeps from the previous row's value to the new one. That looks odd for data that is simply being shown, not data that is changing. A caller cannot ask for an instant update, and it cannot change the 1000 ms either.

There is a second gap nearby. In `loadAttributes` the last read is `progress = a.getFloat(4, 0);`. That line only assigns the field and never calls `drawable.setProgress`. The drawable keeps whatever progress it starts with, probably 0. Take a layout that declares 0.6. The field holds 0.6, but the ring draws nothing. A later `setProgress(0.6f)` hits the equality check and starts nothing, so the value never becomes visible. Both problems need the same missing ability: setting the drawable's progress directly, without an animation.

I will add an overload `setProgress(float progress, boolean animate)`. The existing one-argument method becomes a call to it with `true`, so `ProfileAdapter` and every other current caller compiles and behaves exactly as before. With the default duration, the animated branch holds the same code as today: the same equality check, interpolator and `startAnimation`. The only difference is that the duration comes from a field instead of the literal 1000.

The duration becomes an instance field, `animationDuration`, initialised from a public constant `DEFAULT_ANIMATION_DURATION` of 1000. It has a getter and a setter. I am not adding a styled attribute for it. The indices in `loadAttributes` refer to an existing styleable defined elsewhere, and I do not want to change that resource set from here. A setter is enough for callers that want a different length.

The field initialiser runs right after the `super(...)` call in each constructor, before `createDrawable` and `loadAttributes`. So the duration is already set even if something during construction reaches `setProgress`. A negative duration would make `Animation.setDuration` throw anyway, so the setter rejects it up front with an `IllegalArgumentException`. That puts the failure at the caller that set the bad value, not at some later progress change.

A duration of zero gets a meaning of its own. The animated branch runs only when `animate` is true and `animationDuration > 0`; otherwise the change is applied immediately. An animation with zero length would still go through `startAnimation` and apply one frame later. Treating zero as "no animation" is what someone who sets it would expect.

The immediate branch stores the value in `progress` and calls `drawable.setProgress`. It then calls `requestLayout()`, the same call `applyTransformation` makes after each step, so the refresh matches the animated path. Unlike the animated branch, it does not skip when the value equals the stored one. Suppose an animation toward 0.8 is running and the caller asks for 0.8 without an animation. The field already says 0.8, but the ring is still partway. The caller clearly wants the ring to end at 0.8 now, so the immediate branch always writes to the drawable.

A running progress animation has to be stopped before that write. Otherwise its next frame would overwrite the jumped-to value with a blended one. I could call `clearAnimation()` unconditionally. But that would also cancel any other view animation someone started on the bar, such as a fade. So I check `getAnimation() instanceof ProgressAnimation` first and clear only that case. The drawable is written after the clear, so no late frame of the old animation can win.

A subclass that runs its own animation class is not caught by that check. `SegmentedRoundBar` overrides `applyTransformation`, so it probably does run its own animation, and whether its own `setProgress` path needs the same treatment still has to be checked there. This class only handles the animation it creates itself.

For the layout value, `loadAttributes` keeps assigning the field and now also passes it to `drawable.setProgress`. I call the drawable directly instead of the new overload. `loadAttributes` runs from the constructors, and calling an overridable public method there could reach subclass code before the subclass is set up. The drawable already exists at that point, because the constructors call `createDrawable` first. Nothing is animating yet either, so there is nothing to cancel. The layout example now behaves as follows: the field is 0.6, the drawable is 0.6, and a later `setProgress(0.6f)` still starts nothing, which is now correct.

A worked case for binding: the drawable shows 0.8 and a row binds 0.3. Today, and still through the one-argument method, the ring animates from 0.8 to 0.3 over 1000 ms; at an interpolated time of 0.5 the drawable holds 0.8 + (0.3 − 0.8) × 0.5 = 0.55. With `setProgress(0.3f, false)` the drawable holds 0.3 right away and `getProgress()` returns 0.3. A later `setProgress(0.9f)` builds its animation from `drawable.getProgress()`, so it starts at 0.3, not at some earlier value. I note that in the comment in the `ProgressAnimation` constructor.

The class header still describes only animation, so I will reword it. It will say that changes are animated over a configurable length by default or applied at once on request, and that the styled progress appears without an animation. `getProgress` gets a short javadoc: it returns the target value, even while an animation toward it is running. That was already the behaviour, and callers mixing the two modes need to know it. The comment inside the animated branch stays as it is, since it is still true there.

Tests should cover several points. The one-argument `setProgress` still starts a `ProgressAnimation` with a duration of 1000 and still does nothing for an equal value. `setProgress(x, false)` sets the drawable's progress at once and leaves no `ProgressAnimation` on the view, including when x equals the stored target mid-animation. A duration of zero makes the one-argument call immediate. A negative duration throws. A bar inflated with a progress attribute shows that value on its drawable without starting an animation.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring as its background through a ProgressRingDrawable and animates
- * changes to its progress. The constructors create the drawable first, then read styled attributes
- * and push them to it through the setters, then install it as the background. Each setter stores
- * its value and forwards it to the drawable.
+ * Draws a circular progress ring as its background through a ProgressRingDrawable. Changes to its
+ * progress are animated over a configurable length by default, or applied at once on request.
+ * The constructors create the drawable first, then read styled attributes and push them to it
+ * through the setters (the styled progress is shown at once, without an animation), then install
+ * it as the background. Each setter stores its value and forwards it to the drawable.
  */
 package com.norlato.pt.ui.common;
 
@@ -18,7 +19,12 @@
 
 public class RoundBar extends FrameLayout
 {
+	/** Length in milliseconds of a progress animation unless changed through setAnimationDuration. */
+	public static final long DEFAULT_ANIMATION_DURATION = 1000;
+	
 	protected ProgressRingDrawable drawable;
+	
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	private int innerColor;
 	private float progress;
@@ -93,7 +99,10 @@
 			arcWidth = a.getDimension(1, 0);
 			setArcWidth(arcWidth);			
 
+			// The styled progress is shown at once; nothing is running yet that an animation
+			// could start from.
 			progress = a.getFloat(4, 0);
+			drawable.setProgress(progress);
 		}
 		finally
 		{
@@ -134,22 +143,66 @@
 		drawable.setProgressColor(color);
 	}
 	
+	/**
+	 * Returns the target progress, even while an animation toward it is still running.
+	 */
 	public float getProgress()
 	{
 		return progress;
 	}	
 	
+	/**
+	 * Length in milliseconds of the animation that setProgress runs; zero makes every change
+	 * immediate. A new length applies from the next change on, not to one already running.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		if(duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		animationDuration = duration;
+	}
+	
+	public long getAnimationDuration()
+	{
+		return animationDuration;
+	}
+	
+	/**
+	 * Same as setProgress(progress, true).
+	 */
 	public void setProgress(float progress)
 	{
-		// Progress is stored at once, so getProgress returns the target while the animation is
-		// still running; setting the same value again starts nothing.
-		if(progress != this.progress)
-		{
+		setProgress(progress, true);
+	}
+	
+	/**
+	 * Animates to the given progress when animate is true and the animation length is above
+	 * zero; otherwise shows it at once and stops a progress animation that is still running.
+	 */
+	public void setProgress(float progress, boolean animate)
+	{
+		if(animate && animationDuration > 0)
+		{
+			// Progress is stored at once, so getProgress returns the target while the animation is
+			// still running; setting the same value again starts nothing.
+			if(progress != this.progress)
+			{
+				this.progress = progress;
+				ProgressAnimation animation = new ProgressAnimation(progress);
+				animation.setInterpolator(new AccelerateDecelerateInterpolator());
+				animation.setDuration(animationDuration);
+				startAnimation(animation);
+			}
+		}
+		else
+		{
+			// A jump always reaches the drawable, even for the stored value, so it also finishes
+			// a progress animation that is still under way. Other view animations are left alone.
 			this.progress = progress;
-			ProgressAnimation animation = new ProgressAnimation(progress);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.setDuration(1000);
-			startAnimation(animation);
+			if(getAnimation() instanceof ProgressAnimation)
+				clearAnimation();
+			drawable.setProgress(progress);
+			requestLayout();
 		}
 	}
 	
@@ -183,6 +236,8 @@
 
 		public ProgressAnimation(float end)
 		{
+			// After an immediate setProgress the drawable already holds the value jumped to, so
+			// the next animation starts from there.
 			start = drawable.getProgress();
 			endParam = end;
 		}
